Every row in the popup can be tapped and looks the same, even when its action makes no sense at that moment. A screen that wants to show an action as unavailable can only leave the row out, which makes the menu jump around, or accept the tap and ignore it, which looks broken.

Let a row's map carry an optional Boolean under "popEnabled". When it is false, the row should stay in its place, look dimmed, and not react to taps. Rows that do not carry the entry must look and behave exactly as they do today.

The adapter turns each map into a row by reading two entries, `popImg` and `popTxt`, and handing them to the two views in the holder. Nothing else in the map is looked at, so a caller has no way to say that an action exists but cannot be used right now. The class extends `BaseAdapter` and takes the inherited answers for whether rows are enabled, and those answers are always true. A list therefore treats every row as tappable, and `getView` draws them all alike.

The natural place for the new information is the row's own map. The adapter already describes a row through string keys, and the list is kept by reference so that callers can change it and redraw. An optional `popEnabled` entry follows both habits. A separate set of disabled positions on the adapter would have to be kept in step with the list whenever a row is inserted or removed, and would go wrong quietly when somebody forgot. I add a public constant for the key so that callers need not retype the string.

Android already has the hook for the tap side. `isEnabled(int)` tells a list whether a position can be selected and clicked, and a `ListView` does not deliver an item click for a position that answers false. Overriding it means the screens' click listeners need no check of their own. The alternative, calling `setClickable` or `setEnabled` on the inflated row, is a poor fit: a clickable child swallows touches meant for the list, and disabling the row view alone does not stop the list from reporting the click.

`areAllItemsEnabled()` has to agree with `isEnabled`. The platform treats a true answer as a promise that no row is a separator or otherwise unselectable, and keyboard navigation can skip the per-row question on the strength of it. I could return false always, but then a `ListView` may treat its dividers differently even for lists where every row is usable. Scanning the rows keeps the answer true for lists without a disabled row, so the popups that exist today keep theirs. The two screens that build this adapter, the course one and the home page one, probably pass only the two existing keys, so they should notice nothing.

Absence must mean enabled. For a row holding only `popImg` and `popTxt`, the new lookup gives null, `isEnabled` answers true, and the row is drawn at the alpha it was inflated with. That is the same as now. For a row that also holds `popEnabled` set to `Boolean.FALSE`, the present code still answers true and draws it like its neighbours. The new code answers false and, if the inflated alpha is 1.0, draws the row at 0.4. An explicit `Boolean.TRUE` behaves just like a missing entry.

Recycling is the part that is easy to get wrong. `getView` reuses `convertView`, so a row view dimmed for one position can come back for an enabled one. The alpha therefore has to be set on every call, in both directions, next to the icon and text that are already refreshed each time. Dimming only when the row is disabled would leave faded rows behind after scrolling.

Resetting to a hard 1.0 would be almost right, but it would override any alpha that the row layout sets on its root. I do not want to assume what the layout says, so the holder remembers the alpha the view had straight after inflation, and both states are derived from that. It costs one float in `ViewHolder`. Applying the alpha to the whole row, and not to the icon and text separately, fades both together with one call.

There is one new way to fail that I want to avoid. The inherited `isEnabled` never touches the list, whereas mine reads `items`. A list view might ask about a position after the caller has shortened the list but before the redraw. For anything outside the current count I keep answering true, as today. Using `getCount()` as the bound also keeps a null list away from `items.get`, provided it counts as zero rows, which a test should confirm.

A value of the wrong type is cast to `Boolean` and throws `ClassCastException`, in line with how the icon and text entries are treated. Quietly reading the string "false" as enabled would hide the caller's mistake. The comments on the class and on the key spell out the type and the default. A caller who flips the entry while the popup is open still has to trigger a redraw, since the map itself announces nothing.

Tests should pin a row without the entry, one with true and one with false, checking `isEnabled` and the resulting alpha for each. They should also pass a dimmed `convertView` back in for an enabled position and expect the inflated alpha again. For `areAllItemsEnabled`, a list with no entries, an empty list and a null list should all answer true, and one false row among several should make it answer false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of maps into popup rows, each an icon beside a text. Each map must hold an Integer
- * drawable resource id under "popImg" and a String under "popTxt". getView inflates a row once,
- * keeps its two views in a ViewHolder tag, and on every call sets both from the map at that
- * position.
+ * drawable resource id under "popImg" and a String under "popTxt". A map may also hold a Boolean
+ * under "popEnabled"; when it is false the row is dimmed and cannot be clicked. getView inflates a
+ * row once, keeps its two views in a ViewHolder tag, and on every call sets both, and the dimming,
+ * from the map at that position.
  */
 package com.ralledex.myapplication.popup;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class PopupAdapter extends BaseAdapter {
+    /**
+     * Optional key of a row's map. Its value must be a Boolean; a row without it is enabled.
+     */
+    public static final String KEY_ENABLED = "popEnabled";
+
+    /**
+     * Share of its normal opacity that a disabled row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Kept by reference from the constructor, so changes the caller makes to this list show up
      * after the next redraw.
@@ -62,6 +73,34 @@
         return position;
     }
 
+    /**
+     * True as long as no row is switched off through KEY_ENABLED.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list view asks this before it reports a click, so a disabled row never reaches the
+     * caller's click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened the list without a redraw yet.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        Boolean enabled = (Boolean) items.get(position).get(KEY_ENABLED);
+        return enabled == null || enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,6 +111,7 @@
             // 获取控件对象
             holder.icon = (ImageView) convertView.findViewById(R.id.window_Image);
             holder.text = (TextView) convertView.findViewById(R.id.window_Txt);
+            holder.normalAlpha = convertView.getAlpha();
             convertView.setTag(holder);
 
         } else {
@@ -84,6 +124,13 @@
         holder.icon.setImageResource((Integer) items.get(position).get("popImg"));
         holder.text.setText((String)items.get(position).get("popTxt"));
 
+        // Set in both cases, because a recycled view may have been dimmed for another row.
+        if (isEnabled(position)) {
+            convertView.setAlpha(holder.normalAlpha);
+        } else {
+            convertView.setAlpha(holder.normalAlpha * DISABLED_ALPHA);
+        }
+
         return convertView;
     }
 
@@ -93,5 +140,7 @@
     class ViewHolder {
         ImageView icon;
         TextView  text;
+        // Opacity of the row as inflated, before any dimming.
+        float normalAlpha;
     }
 }
